When the autocomplete has no network, or the server returns nothing or fails, the city filter falls back to matching cached cities by prefix. That match ignores only case, so it misses names that users commonly type without accents or with different punctuation. Typing "nimes" does not find Nîmes, and "saint malo" does not find Saint-Malo. Most names in the default market are French and full of accents and hyphens, so the offline fallback often shows an empty list for a city it actually knows. The fallback should ignore accents and treat spaces, hyphens and apostrophes as the same.

The cached-city fallback appears twice in performFiltering. It runs once when the network lookup leaves cities empty and once in the branch where mNetworkActived is false. Both copies do the same thing. They loop over owner.mAllCachedCities and keep a city when c.nom.toUpperCase() starts with constraint.toString().toUpperCase(). Case is the only difference this folds away. An accented letter stays a different character from its plain form, and a hyphen stays different from a space. So the match fails whenever the user types the name the way people usually type on a phone keyboard.

Here are two concrete inputs. With the query "nimes" and a cached city "Nîmes", the current code compares "NÎMES" against the prefix "NIMES". The second character differs, so nothing matches. With the query "saint malo" and a cached "Saint-Malo", it compares "SAINT-MALO" against "SAINT MALO". The hyphen breaks the match. The plain case "par" against "Paris" works today because "PARIS" starts with "PAR".

I want one folding function that is applied the same way to the query and to every cached name, and then keep the prefix comparison. The function decomposes the text with java.text.Normalizer into NFD. That splits accented letters into a base letter plus combining marks. It then strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Next it collapses any run of whitespace, hyphens, straight apostrophes or typographic apostrophes (written as the regex escape \u2019 so the source stays ASCII) into a single space. Last it uppercases with Locale.ROOT. After this, "Nîmes" and "nimes" both become "NIMES", and "Saint-Malo" and "saint malo" both become "SAINT MALO". The two examples above then match, and "par" still matches "Paris".

I considered patching each of the two loops in place. They are already identical, though, and the new comparison needs the query folded once rather than once per city. So I move the loop into a private matchCachedCities(CharSequence) method that returns a fresh list. Each branch assigns its result to filteredList. The network branch keeps its shape: a non-empty server reply still wins, and only the else side changes. The two patterns become static final fields so they are compiled once and not on every keystroke. The folding helper is static because it touches no adapter state.

I deliberately do not trim the folded text. A trailing space in the query carries meaning today. "saint " should match "Saint-Malo" but not "Saintes", and with folding it still does, because "SAINT " is a prefix of "SAINT MALO" and not of "SAINTES". A trailing hyphen now behaves like a trailing space, which is what a user typing "saint-" expects. A leading space in the query matched nothing before, and it still matches nothing. An empty query folds to an empty string, so every cached city still matches, as before. A null constraint never reaches the helper because of the early return at the top of performFiltering.

Switching from the default-locale toUpperCase to Locale.ROOT is intentional. The folded key is an internal comparison value, not displayed text. Root-locale uppercasing keeps the match independent of the device language. The one visible difference would be on a Turkish-locale device, where a dotless or dotted i would otherwise uppercase unexpectedly. Characters that are ligatures rather than base letters with combining marks, such as œ, do not decompose under NFD. They still match only themselves, which is no worse than today.

Nothing outside the fallback changes. The URL building, the term encoding, the blocking future, the error flags and listener calls, and publishResults are all untouched. The server is still sent the raw query exactly as typed, so no protocol changes. The adapter still creates the filter with new CityFilter(this), and the constructor and the two public overrides keep their signatures. The list the adapter receives is still an ArrayList, because the helper builds one. That matters because publishResults casts results.values to ArrayList<CityAutocomplete>.

The comment above the network fallback says the cached list is matched by case-insensitive prefix, with "par matches Paris" as its example. That becomes incomplete, so I reword it to mention accents and separators and add the "nimes" example alongside. The new helpers get a short comment describing what the folding does, using the same examples.

A test should drive performFiltering with mNetworkActived false and a small cached list: Paris, Nîmes, Saint-Malo, Saintes. It should assert the following. "par" returns Paris. "nimes" and "NÎMES" both return Nîmes. "saint malo", "saint-malo" and "saint'malo" all return Saint-Malo. "saint " returns Saint-Malo but not Saintes. "saint" returns both. An empty query returns all four. The test should also check that results.count equals the size of the returned list, and that results.values is an ArrayList.

One thing still to check is whether the regex engine on older supported Android versions accepts the InCombiningDiacriticalMarks block name. It is widely used on the platform, so I expect it does. If it ever did not, the pattern would fail when the class loads rather than silently, and the test above would catch that immediately.

@@ -21,14 +21,22 @@
 import com.lantavan.lantavan.model.CityAutocomplete;
 import com.lantavan.lantavan.util.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class CityFilter extends Filter {
     private final CityAutocompleteAdapter owner;
+
+    // Accents left as combining marks once a name is decomposed, and runs of characters that
+    // separate the words of a city name.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
 
     public CityFilter(CityAutocompleteAdapter owner) {
         super();
@@ -104,29 +112,44 @@
             }
 
             // An empty or failed reply leaves cities empty, so the cached list is matched by
-            // case-insensitive prefix instead, e.g. par matches Paris.
+            // prefix instead, ignoring case, accents and separators, e.g. par matches Paris and
+            // nimes matches Nîmes.
             if (cities.size() != 0) {
                 filteredList = cities;
             } else {
-                for (CityAutocomplete c : owner.mAllCachedCities) {
-                    if (c.nom.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filteredList.add(c);
-                    }
-                }
+                filteredList = matchCachedCities(constraint);
             }
 
         } else {
-            for (CityAutocomplete c : owner.mAllCachedCities) {
-                if (c.nom.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                    filteredList.add(c);
-                }
-            }
+            filteredList = matchCachedCities(constraint);
         }
 
         results.values = filteredList;
         results.count = filteredList.size();
 
         return results;
+    }
+
+    // Returns the cached cities whose name starts with the constraint once both are folded by
+    // normalizeForMatch, e.g. saint malo matches Saint-Malo.
+    private List<CityAutocomplete> matchCachedCities(CharSequence constraint) {
+        List<CityAutocomplete> matches = new ArrayList<>();
+        String key = normalizeForMatch(constraint.toString());
+        for (CityAutocomplete c : owner.mAllCachedCities) {
+            if (normalizeForMatch(c.nom).startsWith(key)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    // Folds a name for comparison: Nîmes and nimes give NIMES, Saint-Malo and saint malo give
+    // SAINT MALO. Text is not trimmed, so a trailing space or hyphen still ends a word.
+    private static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+        return spaced.toUpperCase(Locale.ROOT);
     }
 
     @Override
